In the exam member sort dialog, only the small arrow buttons change the sort. The column names between them (Name, Attempts, Best Attempt, Score, Points, Status) are plain text, though they are the larger and more obvious thing to tap.

Tapping a column name should sort by that column: ascending when another column is active, and the opposite direction when that column is already the active one. The active column's name should also appear in bold, including when the dialog opens, so the current choice is easy to spot. The arrows must keep working as they do now, and Submit must return the chosen sort in the same form.

The dialog offers six columns, each with a descending arrow, a text label and an ascending arrow. In setupSortTags the arrows receive S_Sorting tags, while each label receives only a typeface and a translated text. The arrows therefore carry everything needed to sort and the labels carry nothing, so the word "Score" is decoration beside two small targets.

The present sort tap is simple. sortClickListener takes the S_Sorting from the tapped arrow, calls updateSortSelection with its direction and key, then removes slot 0 of allFilters and puts the tapped sorting there. Any new way of choosing a sort has to end in those same steps, or the highlight and the stored choice could drift apart.

So I start by giving those steps a name. A small replaceActiveSort method takes an S_Sorting, refreshes the highlight and swaps slot 0, and sortClickListener now only casts the tag and passes it on. The order of operations stays as it is, so an arrow tap stores the same object it stores now. The only visible difference after one is the bold label.

A label cannot carry a ready S_Sorting the way an arrow does, because its direction depends on what is active when it is tapped. I tag each label with its sort key alone and let labelClickListener work out the direction from slot 0. If slot 0 has the same key and is not descending, the new direction is -1; in every other case it is 1. The first tap on a fresh column is ascending and repeated taps alternate.

I test for "not -1" rather than "equal to 1" on purpose. updateSortSelection branches on direction == -1 and treats everything else as ascending, so the toggle has to read the direction in the same way. If a caller ever hands over some other value, the ascending arrow lights up, and a tap on that label then moves to descending, which is what a user looking at the screen expects.

Two examples make this concrete. Suppose slot 0 is (1, "name"). Today a tap on the Name label changes nothing in the list, because that label has no sorting attached. With the new listener the key matches and the direction is not -1, so slot 0 becomes (-1, "name") and the descending arrow is highlighted. A second tap brings back (1, "name").

Now suppose slot 0 is (-1, "score") and the user taps Points. The keys differ, so the old direction is ignored and slot 0 becomes (1, "points", 0). I considered carrying the old direction over to the new column, but then the result of a tap would depend on a column the user has just left. Always beginning with ascending is easier to predict, and the descending arrow is still one tap away.

Another route is to have the label call performClick on one of its arrows, picking the arrow by its selected state. That would reuse the existing tags, but it makes view state the source of truth and can produce a second click sound and accessibility event for one tap. Reading slot 0 is more direct, since slot 0 is what the dialog treats as the active sort anyway.

The bold label belongs to the same need. Once a label is something to tap, it should show that the tap took effect, and a word changing weight is easier to notice than a small arrow changing state. I do this inside updateSortSelection, right after clearSortSelections, so arrow taps and label taps both get it. The opening state gets it too, since applyInitialSort in onCreateDialog should go through the same method; its name and the filters it is given suggest as much.

Finding the right label needs a mapping from key to view, and the names do not line up: "attempts" uses the enroll date views, "lastAttempt" the due date views, "status" the progress views, "points" the time views and "score" the expiration date views. The comment above updateSortSelection already records this. I put the mapping in one findLabelForKey method and leave the switch inside updateSortSelection alone, because placing the bold call in its direction branches would mean writing it more than once for each column.

An unknown key needs care. The comment on clearSortSelections says that such a key leaves no arrow highlighted, and the labels should behave alike. findLabelForKey returns null by default and highlightActiveLabel skips null, so an unfamiliar key from a caller simply leaves all six labels at normal weight. Tapping any label from that state gives ascending, because no label key equals the unknown one.

Resetting the weight calls for the two-argument setTypeface with Typeface.NORMAL. On Android the one-argument form does not clear the synthetic bold flag on the paint, so a label could stay heavy after another column takes over if the app font has no real bold face. The two-argument form clears it. This is also why android.graphics.Typeface has to be imported. Bold text is slightly wider, so the longest translations deserve a look on a narrow screen.

In setupSortTags each label would now need four calls instead of two, repeated six times. I fold them into setupSortLabel, which takes the view, the English text and the key. The texts passed to translateText stay exactly the same, including "Best Attempt" for "lastAttempt". The comments that say every tag is an S_Sorting, or that only sort buttons replace slot 0, become false and need rewording. Callers are unaffected: the tabs fragment still opens the dialog through newInstance and receives a list, a boolean and a tab in onSortChanged, and the entry built for a label has the same three arguments as an arrow's tag.

A test should open the dialog with (1, "name") and check that the Name label is bold, then tap it and expect (-1, "name") in slot 0, and tap it again to get (1, "name"). It should tap Points from a descending score and expect (1, "points"), with only the Points label bold and the list size unchanged. It should also tap an arrow and confirm that the bold label follows, and open with an unknown key to confirm that no label is bold and nothing throws. Walking all six labels once is worthwhile, since the mismatch between keys and view names is where a slip is most likely.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment where the user picks one sort key and direction for the exam member list, then
  * sends the choice back. allFilters works as fixed slots. Slot 0 holds the active sort, which each
- * sort-button tap replaces. Slot 1 is replaced by a status tap, though the status section is
- * hidden whenever the dialog is built. Each arrow button carries an S_Sorting tag with direction
- * -1 for descending or 1 for ascending. Submit passes the list, a flag for "name ascending first"
+ * arrow or column-label tap replaces. Slot 1 is replaced by a status tap, though the status
+ * section is hidden whenever the dialog is built. Each arrow button carries an S_Sorting tag with
+ * direction -1 for descending or 1 for ascending. Each label carries only its sort key; tapping it
+ * sorts ascending first and flips the direction when its column is already active. The active
+ * column's label is bold. Submit passes the list, a flag for "name ascending first"
  * and the caller's position to the OnSortChangedListener. The filters and position survive
  * recreation through the saved bundle; the listener is looked up again by fragment tag.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -133,7 +136,8 @@
 
     /**
      * Unselecting all twelve arrow buttons first keeps exactly one highlighted after
-     * updateSortSelection, or none for an unknown key.
+     * updateSortSelection, or none for an unknown key. The six labels return to normal weight for
+     * the same reason.
      */
     private void clearSortSelections(){
         nameDescButton.setSelected(false);
@@ -148,6 +152,43 @@
         timeDescButton.setSelected(false);
         progressAscButton.setSelected(false);
         progressDescButton.setSelected(false);
+
+        // The two-argument form also clears the synthetic bold that highlightActiveLabel may set.
+        nameLabel.setTypeface(PelviriaUtils.typeface, Typeface.NORMAL);
+        enrollDateLabel.setTypeface(PelviriaUtils.typeface, Typeface.NORMAL);
+        dueDateLabel.setTypeface(PelviriaUtils.typeface, Typeface.NORMAL);
+        expirationDateLabel.setTypeface(PelviriaUtils.typeface, Typeface.NORMAL);
+        timeLabel.setTypeface(PelviriaUtils.typeface, Typeface.NORMAL);
+        progressLabel.setTypeface(PelviriaUtils.typeface, Typeface.NORMAL);
+    }
+
+    /**
+     * The label of the column that sorts by the given key, or null for an unknown key.
+     */
+    private TextView findLabelForKey(String key) {
+        switch (key) {
+            case "name":
+                return nameLabel;
+            case "attempts":
+                return enrollDateLabel;
+            case "lastAttempt":
+                return dueDateLabel;
+            case "score":
+                return expirationDateLabel;
+            case "status":
+                return progressLabel;
+            case "points":
+                return timeLabel;
+            default:
+                return null;
+        }
+    }
+
+    private void highlightActiveLabel(String key) {
+        TextView label = findLabelForKey(key);
+        if (label != null) {
+            label.setTypeface(PelviriaUtils.typeface, Typeface.BOLD);
+        }
     }
 
     private void clearStatusChecks(){
@@ -172,23 +213,45 @@
     };
 
     /**
-     * The tag is the S_Sorting that setupSortTags attached to the tapped arrow. Replacing slot 0
-     * by remove-then-add keeps the list size and the other slots unchanged.
+     * The tag is the S_Sorting that setupSortTags attached to the tapped arrow.
      */
     private View.OnClickListener sortClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            S_Sorting sorting = (S_Sorting) view.getTag();
-            updateSortSelection(sorting.getValue(), sorting.getKey());
-            allFilters.remove(0);
-            allFilters.add(0, sorting);
+            replaceActiveSort((S_Sorting) view.getTag());
         }
     };
+
+    /**
+     * The tag is the sort key that setupSortLabel attached to the tapped label. A column that is
+     * not active yet starts ascending; the active one flips. Any direction other than -1 counts as
+     * ascending, as it does in updateSortSelection.
+     */
+    private View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String key = (String) view.getTag();
+            S_Sorting activeSort = allFilters.get(0);
+            boolean isActiveAsc = activeSort.getKey().equals(key) && activeSort.getValue() != -1;
+            replaceActiveSort(new S_Sorting(isActiveAsc ? -1 : 1, key, 0));
+        }
+    };
+
+    /**
+     * Highlights the given sort and stores it in slot 0. Replacing the slot by remove-then-add
+     * keeps the list size and the other slots unchanged.
+     */
+    private void replaceActiveSort(S_Sorting sorting) {
+        updateSortSelection(sorting.getValue(), sorting.getKey());
+        allFilters.remove(0);
+        allFilters.add(0, sorting);
+    }
 
     // Sort keys reuse the shared sorting layout's buttons: attempts -> enroll date,
     // lastAttempt -> due date, status -> progress, points -> time, score -> expiration date.
     private void updateSortSelection(int direction, String key) {
         clearSortSelections();
+        highlightActiveLabel(key);
         int type = 0;
         if (direction == -1) {
             switch (key) {
@@ -324,35 +387,40 @@
     }
 
     /**
-     * Every tag uses 0 as its third argument and a direction of -1 or 1, the values that
+     * Every arrow tag uses 0 as its third argument and a direction of -1 or 1, the values that
      * updateSortSelection and isFirstSortByNameAsc compare. The "lastAttempt" arrows sit under the
      * translated "Best Attempt" label.
      */
     private void setupSortTags() {
         nameDescButton.setTag(new S_Sorting(-1, "name", 0));
-        nameLabel.setTypeface(PelviriaUtils.typeface);
-        nameLabel.setText(PelviriaUtils.translateText(getContext(), "Name"));
+        setupSortLabel(nameLabel, "Name", "name");
         nameAscButton.setTag(new S_Sorting(1, "name", 0));
         enrollDateDescButton.setTag(new S_Sorting(-1, "attempts", 0));
-        enrollDateLabel.setTypeface(PelviriaUtils.typeface);
-        enrollDateLabel.setText(PelviriaUtils.translateText(getContext(), "Attempts"));
+        setupSortLabel(enrollDateLabel, "Attempts", "attempts");
         enrollDateAscButton.setTag(new S_Sorting(1, "attempts", 0));
         dueDateDescButton.setTag(new S_Sorting(-1, "lastAttempt", 0));
-        dueDateLabel.setTypeface(PelviriaUtils.typeface);
-        dueDateLabel.setText(PelviriaUtils.translateText(getContext(), "Best Attempt"));
+        setupSortLabel(dueDateLabel, "Best Attempt", "lastAttempt");
         dueDateAscButton.setTag(new S_Sorting(1, "lastAttempt", 0));
         expirationDateDescButton.setTag(new S_Sorting(-1, "score", 0));
-        expirationDateLabel.setTypeface(PelviriaUtils.typeface);
-        expirationDateLabel.setText(PelviriaUtils.translateText(getContext(), "Score"));
+        setupSortLabel(expirationDateLabel, "Score", "score");
         expirationDateAscButton.setTag(new S_Sorting(1, "score", 0));
         timeDescButton.setTag(new S_Sorting(-1, "points", 0));
-        timeLabel.setTypeface(PelviriaUtils.typeface);
-        timeLabel.setText(PelviriaUtils.translateText(getContext(), "Points"));
+        setupSortLabel(timeLabel, "Points", "points");
         timeAscButton.setTag(new S_Sorting(1, "points", 0));
         progressDescButton.setTag(new S_Sorting(-1, "status", 0));
-        progressLabel.setTypeface(PelviriaUtils.typeface);
-        progressLabel.setText(PelviriaUtils.translateText(getContext(), "Status"));
+        setupSortLabel(progressLabel, "Status", "status");
         progressAscButton.setTag(new S_Sorting(1, "status", 0));
+    }
+
+    /**
+     * Labels are tagged with the bare sort key, because the direction of a label tap depends on
+     * the sort that is active at that moment.
+     */
+    private void setupSortLabel(TextView label, String text, String key) {
+        label.setTypeface(PelviriaUtils.typeface);
+        label.setText(PelviriaUtils.translateText(getContext(), text));
+        label.setTag(key);
+        label.setOnClickListener(labelClickListener);
     }
 
     /**
@@ -487,8 +555,8 @@
         submitButton = dialogContent.findViewById(ViewIds.btn_submit);
         submitButton.setOnClickListener(submitClickListener);
 
-        // This call also sets the S_Sorting tags that sortClickListener casts, so the sort buttons
-        // only work once it has run.
+        // This call also sets the S_Sorting tags that sortClickListener casts and makes the column
+        // labels tappable, so the sort buttons and labels only work once it has run.
         refreshStatusSection();
 
         applyInitialSort(allFilters);
